When the user reaches the end of the home grid while the network is down, the next page is skipped. Dragging further at the end does nothing once the connection returns, because the grid can no longer move. The user has to scroll back up before more items load. A drag at the end that comes to rest should ask for the skipped page, without ever loading one twice.

All paging hangs off onScrolled. The onScrollStateChanged override only calls super, so a change of scroll state never leads to a load. RecyclerView calls onScrolled when its content moves, or after a layout that changes the visible range. A drag against the end of the grid moves nothing, so it takes the list through dragging and back to idle without a single onScrolled call. If the last real movement happens while AppUtils.isNetworkAvailable is false, the inner block is skipped and nothing tries again until the user scrolls away and back.

The state the retry needs is already intact. When the network check fails, neither pageStart nor canLoadMore is touched, so the conditions for the same page still hold afterwards. What is missing is a second moment at which to evaluate them. SCROLL_STATE_IDLE fits, because it arrives after every drag or fling, including a drag that could not move the grid. I considered registering for connectivity changes, but that brings a lifecycle to manage and would load pages with no gesture behind them. A field remembering a skipped page would only duplicate what pageStart and canLoadMore already say. So I put the existing check in one private method, loadNextPageIfNeeded, and call it from both callbacks. The body of the check stays as it is, which keeps the two triggers from drifting apart.

Take pageStart 0, pageSize 20, canLoadMore true, and a sum of first position, visible count and threshold of 25. Offline, 25 exceeds 20 but the network check fails, so pageStart stays 0. The network comes back and the user drags at the end. Today only onScrollStateChanged runs, and pageStart is still 0 afterwards. With the new call, the idle state runs the check, pageStart becomes 10, canLoadMore becomes false and the page is requested. With the same numbers but a working network from the start, onScrolled makes the request during the movement. The idle event that follows finds that 25 no longer exceeds pageStart 10 plus pageSize 20 and does nothing, so there is still one request.

The attachment guard moves along with the shared method, so a list that settles after the fragment is detached returns just as early as a scroll event does. Dragging and settling states are ignored, since checking there would add nothing that movement or the final idle does not cover. A drag made while still offline stays harmless and can simply be repeated. The comment beside canLoadMore speaks only of scroll events, so it has to mention the list coming to rest too. When canLoadMore turns true again is probably decided where the items arrive, and I leave that alone.

A test should send an idle state with the network unavailable and see pageStart unchanged, then send another with it available and see pageStart grow by 10 with one loadItems call. A further idle event while canLoadMore is false must not load again, and neither must a dragging state alone. An idle event on a detached fragment should do nothing.

@@ -26,10 +26,25 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // At the very end of the grid a drag moves nothing, so onScrolled is not called. Checking
+        // again once the list comes to rest lets such a drag request a page that was skipped.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadNextPageIfNeeded();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        loadNextPageIfNeeded();
+    }
+
+    /**
+     * Requests the next page if the user is near the end of the loaded items, the network is
+     * available and no other page is being loaded. Runs on every scroll movement and each time the
+     * list comes to rest.
+     */
+    private void loadNextPageIfNeeded() {
 
         // 1. If fragment is not attached, stop immediately
         if (!home.isAdded()) {
@@ -56,13 +71,15 @@
 
             String baseUrl = AppUtils.baseUrl;
 
+            // Without a network, pageStart and canLoadMore stay as they are, so the same page can
+            // still be requested by a later scroll or when the list next comes to rest.
             if (home.isAdded() && AppUtils.isNetworkAvailable(home.getActivity())) {
                 if (home.canLoadMore) {
 
                     home.pageStart += 10;
 
-                    // Cleared before loading, so further scroll events start no second load until
-                    // canLoadMore is set true again.
+                    // Cleared before loading, so neither further scroll events nor the list coming
+                    // to rest start a second load until canLoadMore is set true again.
                     home.canLoadMore = false;
 
                     // The search text is passed trimmed and lowercased as the filter for the next
